The profile product list can disagree with what it tells RecyclerView. Rows appended while the loading row is showing land below it, and hiding the loader then announces the wrong position. Replacing all rows while loading leaves the loader unable to appear again. Pinning the only product silently moves it to the end of the list, and pinning the first product can push it below a banner.

The loading row should stay last, never be duplicated, and always be showable and hideable whatever replaced the rows. Pinning should only move a product up, or leave it in place. Every announced position must match the list.

The adapter builds everything from one mutable list and reports each change to RecyclerView by hand. That only works if the positions it reports are the positions that actually changed. Two parts of the class break this rule: the handling of the loading row, and the reordering done when a product is pinned. Both come down to the same mistake, which is assuming where a row is when the list can say.

The loader is tracked twice, once as a row in data and once as the isLoading flag. clearData, displayNoResult and displayProfileCompletion each remember to reset the flag because they throw the loader away with the other rows. updateData throws it away too, but does not touch the flag. After that the flag says a loader exists and the list says it does not.

Take a list of 6 rows with the loader as the last of them, and call updateData with 4 products. Today data holds 4 rows and isLoading is still true. A following showLoadingProgress returns at once, so no loader appears. A following hideLoadingProgress resets the flag, removes nothing from data, and then calls notifyItemRemoved(4), although the valid indices are 0 to 3. RecyclerView is told about a removal that never happened, which is the sort of mismatch it may punish with an inconsistency exception or a glitched layout.

The second loader problem is insertData. It always appends at data.size, so with 10 content rows and the loader at index 10, inserting 4 rows puts them at 11 to 14 and leaves the spinner stranded between old and new products. hideLoadingProgress then removes the loader from index 10, but announces data.size, which is 14. RecyclerView believes the last new tile has gone, while in fact everything after index 10 has shifted up by one.

I could fix the first problem by adding one more isLoading = false to updateData. That is the smallest step, but it keeps the arrangement that caused the slip: every method that replaces rows has to remember a second piece of state. I prefer to drop the flag and ask the list. A private loadingIndex property that returns the index of the loading row, or -1, cannot go stale, and the three existing resets become unnecessary.

The cost is a scan instead of a boolean read. indexOfLast starts from the end, where the loader normally sits, so the hit is immediate when there is one. When there is none it walks the whole list, but this happens only on show, hide and insert, and the product lookup used for pinning already makes the same kind of linear pass. I do not think that matters for a page of tiles.

With the index available, insertData has an obvious insertion point: the loader's index if there is one, otherwise the end. In the example above the 4 rows go in at index 10, the notification says 10 and 4, and the loader moves to 14 by itself. hideLoadingProgress then removes index 14 and announces 14. Without a loader the insert is still at the old size, so 10 rows plus 4 are still reported as 4 at position 10.

One alternative would be to have insertData remove the loader, on the view that new rows mean loading has finished. I reject that because the callers own that decision. The shopping page calls showLoadingProgress and hideLoadingProgress itself, so an insert that also hid the spinner would change what those calls mean. Keeping the loader last and letting the caller dismiss it is the least surprising behaviour.

There is a small consequence of reading the list. If a caller passes a Loading row inside the data given to updateData, the adapter now recognises it: showLoadingProgress does not add a second one and hideLoadingProgress takes the existing one away. Today the flag ignores such a row. I consider the new result the correct one, since the method names talk about the loader and not about who added it.

Pinning has the same kind of fault. updateProductAsPinned removes the row first and then looks for the first remaining product. With [A, banner] and A pinned, no product remains, so A is added at the end and data becomes [banner, A]. The only notification sent is PIN_CHANGED at index 0, so RecyclerView is never told that the two rows swapped, and position 0 now belongs to a banner. If the trailing row is the loader, the product even ends up after it.

Searching after the removal also gives an odd result when the product is already first. With [A, banner, B], removing A leaves [banner, B], the first product is found at 1, and A goes back in at 1. This time the move is reported correctly, as 0 to 1, but pinning has pushed the product down beneath a banner, which is the opposite of what pinning is for.

Searching before the removal solves both. The pinned product itself counts, so the target can never be greater than its own index. If the two are equal, the product is the first or only one, and it is just redrawn in place. Otherwise the removal happens below the target, so the target stays valid. [banner, A, B] with B at 2 still gives target 1 and a reported move of 2 to 1, exactly as now. The branch for a missing other product disappears, and the nested updateIfFound function has no purpose left, so a plain early return replaces it. PIN_CHANGED is still sent before the move, against the old index.

Nothing about the public signatures needs to change. The favorites screen guards its insert with an emptiness check, and an insert without a loader gives it the same result as before. The comments do need care: the one describing the flag, the one saying that new rows land after the loader, the one explaining hideLoadingProgress's index, and the one describing the pin target all become false and have to be rewritten along with the code.

Tests should register an AdapterDataObserver and compare the recorded events with the resulting view types. I would pin down an insert while loading followed by a hide, expecting an insert at the loader's old index and a removal at its new one; updateData while loading followed by a hide, which should announce no removal, and by a show, which should add one loader; and two shows in a row giving a single loader. For pinning, the cases are [A, banner], [A, banner, B] and [banner, A, B], where only the last should report a move, plus an unknown pid that reports nothing.

@@ -72,10 +72,12 @@
     enum class NavState { LISTINGS, BOUGHT, SOLD, FAVORITES }
 
     private val data = mutableListOf<ProfileProductListItem>()
-    // True from showLoadingProgress until the loader is removed, so show and hide never add a
-    // second loader or remove a missing one. clearData, displayNoResult and
-    // displayProfileCompletion reset it because they drop the loader along with every other row.
-    private var isLoading = false
+    // Index of the loading row, or -1 when the list has none, so show and hide never add a second
+    // loader or remove a missing one. It is read from data each time, which keeps it correct after
+    // any method that replaces or clears the rows. The search starts at the end because the loader
+    // is normally the last row.
+    private val loadingIndex: Int
+        get() = data.indexOfLast { it is ProfileProductListItem.Loading }
 
     override fun getItemCount() = data.size
     // This when has no else branch, so it compiles only while every row subclass is matched; a new
@@ -172,7 +174,8 @@
         bindAny(holder, data[position], payloads)
     }
 
-    // Replaces every row and redraws the whole list without diffing.
+    // Replaces every row and redraws the whole list without diffing. A loader that was showing is
+    // dropped with the old rows, and showLoadingProgress can add a new one afterwards.
     fun updateData(newData: List<ProfileProductListItem>) {
         data.clear()
         data.addAll(newData)
@@ -181,49 +184,47 @@
 
     fun clearData() {
         data.clear()
-        isLoading = false
         notifyDataSetChanged()
     }
 
     // Appends after the current last row: 10 rows plus 4 new ones notify an insert of 4 at
-    // position 10. If the loader is showing, the new rows land after it.
+    // position 10. If the loader is showing, the new rows go in front of it: with 10 rows and the
+    // loader at 10, the insert is also reported at 10 and the loader ends up at 14.
     fun insertData(newData: List<ProfileProductListItem>) {
-        val previousSize = data.size
-        data.addAll(newData)
-        notifyItemRangeInserted(previousSize, newData.size)
+        val loaderIndex = loadingIndex
+        val insertIndex = if (loaderIndex != -1) loaderIndex else data.size
+        data.addAll(insertIndex, newData)
+        notifyItemRangeInserted(insertIndex, newData.size)
     }
 
     // Leaves the placeholder as the only row, full-width per getSpanSize.
     fun displayNoResult(noResult: ProfileProductListItem.NoResult) {
         data.clear()
         data.add(noResult)
-        isLoading = false
         notifyDataSetChanged()
     }
 
     fun displayProfileCompletion(profileCompletion: ProfileProductListItem.ProfileCompletion) {
         data.clear()
         data.add(profileCompletion)
-        isLoading = false
         notifyDataSetChanged()
     }
 
-    // Appends the loader at the end and notifies its index; calling again before
-    // hideLoadingProgress does nothing.
+    // Appends the loader at the end and notifies its index; calling again while a loader is in the
+    // list does nothing.
     fun showLoadingProgress() {
-        if (isLoading) return
-        isLoading = true
+        if (loadingIndex != -1) return
         data += ProfileProductListItem.Loading
         notifyItemInserted(data.size - 1)
     }
 
-    // Reports the removal at the new size, which is the loader's old index only while it is the
-    // last row: 6 rows with the loader at 5 leave size 5, and index 5 is notified.
+    // Removes the loader and reports the index it was found at: 6 rows with the loader at 5 notify
+    // a removal at 5. Without a loader in the list nothing is removed or notified.
     fun hideLoadingProgress() {
-        if (!isLoading) return
-        isLoading = false
-        data.remove(ProfileProductListItem.Loading)
-        notifyItemRemoved(data.size)
+        val index = loadingIndex
+        if (index == -1) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     // Clears isProcessing so the banner root accepts clicks again, then refreshes only its enabled
@@ -343,34 +344,28 @@
         }
     }
 
-    // Marks the product as pinned and moves it to the position of the first other product row;
-    // rows above that position stay in place.
+    // Marks the product as pinned and moves it up to the position of the first product row; rows
+    // above that position stay in place. A product that is already the first or the only one is
+    // redrawn where it is, and an unknown pid is ignored.
     fun updateProductAsPinned(pid: Int) {
         val index = data.indexOfFirst {
             it is ProfileProductListItem.Item && it.product.pid == pid
         }
-
-        fun updateIfFound() {
-            if (index == -1) return
-            val item = data[index] as ProfileProductListItem.Item
-            val updatedItem = ProfileProductListItem.Item(item.product.copy(isPinned = true))
-            data[index] = updatedItem
-            // Sent before the move, so it targets the row's old position.
-            notifyItemChanged(index, "PIN_CHANGED")
-            // move the pinned product in front of the other products
-            data.removeAt(index)
-            // Example: [banner, A, B] with B at 2 becomes [banner, A], so i is 1. B is then
-            // inserted at 1 and the move is reported as 2 to 1.
-            var i = data.indexOfFirst { it is ProfileProductListItem.Item }
-            if (i != -1) {
-                data.add(i, updatedItem)
-                notifyItemMoved(index, i)
-            } else {
-                // No other product row remains, so the pinned row goes at the end of the list.
-                data.add(updatedItem)
-            }
-        }
-        updateIfFound()
+        if (index == -1) return
+        val item = data[index] as ProfileProductListItem.Item
+        val updatedItem = ProfileProductListItem.Item(item.product.copy(isPinned = true))
+        data[index] = updatedItem
+        // Sent before the move, so it targets the row's old position.
+        notifyItemChanged(index, "PIN_CHANGED")
+        // The pinned product counts in this search too, so target is never greater than index and
+        // the removal below cannot shift it.
+        val target = data.indexOfFirst { it is ProfileProductListItem.Item }
+        if (target == index) return
+        // Example: [banner, A, B] with B at 2 has its target at 1. It becomes [banner, B, A] and
+        // the move is reported as 2 to 1.
+        data.removeAt(index)
+        data.add(target, updatedItem)
+        notifyItemMoved(index, target)
     }
 
     // The flag and likeCount change only when the flag differs, with a null count read as 0:
